The web view screen has two exits, the toolbar back arrow and the system back key once no page history is left. Each repeats the same pair of steps to close the screen and play the back animation. If one copy changes and the other does not, the two exits drift apart. Both exits should share one way of closing, and what users see should stay the same.

Today the screen closes in two places. The toolbar's navigation listener, an anonymous `View.OnClickListener`, calls `finish()` and then `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`. `onBackPressed` does the same two calls in its `else` branch, which runs when `webView` is null or `webView.canGoBack()` is false. The two copies are identical now, but nothing ties them together. Someone who swaps the animation pair, or adds a step before finishing, has to remember to do it twice. Missing one copy would make the arrow and the back key feel different, and the code gives no sign of it.

I want one private method on the activity that does `finish()` and then the transition, and both exits call it. The anonymous listener can call a private method of the enclosing activity directly, so no extra reference is needed. I am not making the toolbar arrow call `onBackPressed()` instead. That looks like a shortcut, but it would make the arrow step back through page history, because `onBackPressed` first checks `webView.canGoBack()`. Today the arrow always closes the screen no matter how deep the user has navigated. That difference is deliberate behaviour, and this change keeps it. The history check stays only in `onBackPressed`, and only the closing step is shared.

The order of the two calls must stay `finish()` first and then `overridePendingTransition`. That is the order in both places today, and the animation is attached to the finish that comes just before it. The null check on `webView` in `onBackPressed` stays as it is, so a back press that arrives before the view is set up still closes the screen through the shared method. `withScheme` is untouched. Callers elsewhere use it as a static helper to open addresses like a video link, and it keeps its name, visibility and results. Starting the activity with the "url" and "title" extras works exactly as before, so the intents built by other parts of the program need nothing new.

Two examples. The user opens a payment link, follows one link inside the page, and presses the system back key. `canGoBack()` is true, so the view steps back to the first page, before and after this change. They press back again: `canGoBack()` is now false. Today the inline `finish()` and transition run. Afterwards the shared method runs the same two calls with the same animation resources. If instead they tap the toolbar arrow while still on the second page, the screen closes straight away in both versions, with no step back through history.

A test should check that both exits finish the activity with the `activity_back_in`/`activity_back_out` pair. It should also check that the arrow closes the screen even when `canGoBack()` is true, while the back key first steps back through history.

@@ -34,8 +34,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                // the arrow always leaves the screen, without stepping back through page history
+                closeWithBackTransition();
             }
         });
 
@@ -76,8 +76,16 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            finish();
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            closeWithBackTransition();
         }
     }
+
+    /**
+     * Closes the screen with the back animation. Shared by the toolbar arrow and by the back key
+     * once there is no page history left, so both exits look the same.
+     */
+    private void closeWithBackTransition() {
+        finish();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
 }
